When one of the mood check-in recommendation sources fails, its repository call is made only once, at construction. The view model offers no way to ask again. A passing network error can therefore leave the user with missing sessions, breathworks, worksheets or tag details until the whole view model is recreated.

Screens should be able to ask the view model to reload whatever failed. Sources that have loaded or are still loading must be left alone, and a source being reloaded should report loading again. Screens that never ask for a reload should behave as they do today.

The init block calls bindMoodBreathworks, bindMoodSessions, bindMoodWorksheets and getTagDetail once each. Every one of them launches a coroutine in viewModelScope that copies a repository flow into its own holder. Nothing public starts any of them again, so if a holder receives a Failed value, its only route out is for that same flow to emit something better later. Whether the repository flows ever recover after a failure still has to be checked. If a flow completes after its failure, the holder stays Failed for the rest of the view model's life.

This matters because a failure is easy to miss. In both screen models a failed list falls back to an empty value, and the result is a failure only when all three lists fail. A user whose breathworks failed therefore sees a page that looks complete but has none. Even when everything fails and the screen can show an error, it has nothing to call in response.

I want one public function, retryFailedRecommendations, that looks at the current value of each holder and restarts only those that are Failed. The alternative is to rerun all four loads unconditionally. That would throw away lists that arrived correctly and put them back to loading for no benefit, and it would interrupt a load that is still under way. Checking for Failed also makes a second quick tap harmless: the first call has already moved the holder to loading, so the second finds nothing to do unless the new attempt has already failed too.

Simply calling a bind function again would not be enough. The earlier collector may still be active, because a flow can emit Failed and stay open. Two collectors would then write to the same holder, and a late value from the old one could overwrite a newer result. So I keep the Job of each collector and cancel it before launching its replacement. If the old coroutine has already finished, cancel does nothing, so both cases take the same path.

The three bind functions already return the Job from launch, and init ignores it today. Storing that value is the smallest step, and their bodies can stay as they are. getTagDetail is the exception, since it returns Unit, so it has to return its Job as well. I declare the four Job properties without an initial value and assign them in init. That keeps them non-null, so the retry code needs no safe calls, and the compiler checks that each one is assigned during construction.

Before restarting a list I set its holder to FirestoreState.loading(). getTagDetail already does this for the tag, so the lists follow the same pattern. The cost is that the combined result stays loading while any of the three lists is loading, so retrying one failed list can briefly replace a partly filled page with the loading state. I accept that, because the user has just asked for a reload, and leaving the holder Failed would give no sign that anything is happening.

Take sessions as Success with [a, b], breathworks as Failed and worksheets as Success with [w]. Today the page gets the sessions, an empty breathwork value and the worksheet, and it stays that way unless the breathwork flow itself emits again. With the new function, a call cancels only the breathwork collector, sets _moodBreathworks to loading and collects getMoodBreathworksByTag(tagName) afresh. If that emits Success with [x], the page then shows [a, b], x and w. The sessions and worksheets collectors are never touched.

If all three lists are Failed, the combined result today is a failure with no way back from the screen. A retry moves all three holders to loading, so the result becomes loading and then follows whatever the new collectors deliver. If they fail again, the failure returns and the function can be called again. If only the tag is Failed, only getTagDetail runs again, and the new request uses the same tagName.

The existing callers need no change. The two screens remember the flow from combineDataForAllRecommendationScreen or combineDataForFirstPage and collect it as state. The full-page function combines the same holders that a retry writes to, and the first-page function most likely does too, so flows already being collected should pick up the new values. Two comments do become wrong, namely the one saying each launch runs for the life of viewModelScope and the one saying init ignores the Job, so I correct them along with the remark about the reset in getTagDetail.

A test should use controllable flows in place of the repository functions. It should check that a retry starts a second collection only for the Failed source, that the holder goes through loading to the new value, and that a late emission from the cancelled collector has no effect. It should also check that a retry with nothing Failed starts no collection at all.

@@ -5,11 +5,13 @@
  * as loading. Two public functions merge those holders into one screen model each. The full page
  * includes all three lists and the tag, while the first page keeps every session but only the
  * first breathwork and worksheet. In both, a failed list falls back to an empty value, and the
- * result stays loading while any of the three lists is still loading.
+ * result stays loading while any of the three lists is still loading. A third public function
+ * loads the failed sources again, and its results reach the same combined flows.
  */
 package ly.blissful.bliss.ui.main.home.modules.moodCheckIn
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -51,20 +53,29 @@
     }
 
     /**
-     * Each launch runs for the life of viewModelScope and overwrites its holder on every emission,
-     * so later repository updates reach the combined flows; the four writes go to separate
-     * holders, so their order does not matter.
+     * The current collector of each holder, kept so that a retry can cancel it before starting
+     * another one; all four are assigned in init.
+     */
+    private var moodBreathworksJob: Job
+    private var moodSessionsJob: Job
+    private var moodWorksheetsJob: Job
+    private var tagJob: Job
+
+    /**
+     * Each launch runs until viewModelScope is cancelled or a retry replaces it, and overwrites its
+     * holder on every emission, so later repository updates reach the combined flows; the four
+     * writes go to separate holders, so their order does not matter.
      */
     init {
-        bindMoodBreathworks()
-        bindMoodSessions()
-        bindMoodWorksheets()
-        getTagDetail()
-    }
-
-    /**
-     * Returns the Job from launch; init ignores it, and the coroutine is cancelled only with
-     * viewModelScope.
+        moodBreathworksJob = bindMoodBreathworks()
+        moodSessionsJob = bindMoodSessions()
+        moodWorksheetsJob = bindMoodWorksheets()
+        tagJob = getTagDetail()
+    }
+
+    /**
+     * Returns the Job from launch; the caller stores it, so that a retry can cancel the coroutine
+     * before viewModelScope does.
      */
     private fun bindMoodWorksheets() = viewModelScope.launch {
         getMoodWorksheetsByTag(tagName).collect {
@@ -84,14 +95,41 @@
         }
     }
 
-    private fun getTagDetail() {
-        // The holder is already loading when this runs from init; the reset only matters if this
-        // is called again while a tag is already set.
+    private fun getTagDetail(): Job {
+        // The holder is already loading when this runs from init; the reset matters when a retry
+        // calls this after the tag has failed.
         _tag.value = FirestoreState.loading()
-        viewModelScope.launch {
+        return viewModelScope.launch {
             getTagFromTagId(tagName).collect {
                 _tag.value = it
             }
+        }
+    }
+
+    /**
+     * Loads every source that is currently failed again and leaves the others untouched. The old
+     * collector is cancelled first, because its flow may still be open and could otherwise
+     * overwrite the new result.
+     */
+    fun retryFailedRecommendations() {
+        if (_moodBreathworks.value is FirestoreState.Failed) {
+            moodBreathworksJob.cancel()
+            _moodBreathworks.value = FirestoreState.loading()
+            moodBreathworksJob = bindMoodBreathworks()
+        }
+        if (_moodSessions.value is FirestoreState.Failed) {
+            moodSessionsJob.cancel()
+            _moodSessions.value = FirestoreState.loading()
+            moodSessionsJob = bindMoodSessions()
+        }
+        if (_moodWorksheets.value is FirestoreState.Failed) {
+            moodWorksheetsJob.cancel()
+            _moodWorksheets.value = FirestoreState.loading()
+            moodWorksheetsJob = bindMoodWorksheets()
+        }
+        if (_tag.value is FirestoreState.Failed) {
+            tagJob.cancel()
+            tagJob = getTagDetail()
         }
     }
 
